The data-bound list box builds its rows only from the item's data list. If the item's stored value is not among those values, no row carries it. That happens when a saved form is reopened after the data list has changed, or after the data source or sort order property is switched. The box then cannot show the value as chosen, so the user sees an empty selection for data that is actually stored. The list box should keep an unlisted, non-empty stored value visible and selectable as a row of its own. Rows for listed values should stay exactly as they are.

Today setControlItems copies the data list's name/value pairs and sorts the copy unless the sort order is None. It turns each pair into a ListItemData carrying the pair's name and value and hands the whole collection to control.setItems. The comment inside the loop says which row is chosen comes from the value set afterwards. Selection is therefore a match between the item's stored value, read through getFormItemValue, and the values of the rows just built. The rows, though, are built only from the data list.

The stored value and the data list are independent. The value belongs to the form item and probably comes from saved data. The list comes from whatever data source the item points at right now. isItemListProperty makes a change to DataSourcePropertyName or SortOrderPropertyName rebuild the rows and reselect the item's value. After such a change the old value may not appear in the new list at all, and a saved form can be reopened against a data list that has since lost an entry. In both cases no row carries the value, so the box cannot show it as chosen. To the user the field looks empty even though the form item still holds data.

Take a data list of ("Red", "r") and ("Blue", "b") with sort order None. If the stored value is "b", the present code builds the rows Red/r and Blue/b and the Blue row matches. If the stored value is "g", it builds the same two rows and nothing matches "g". The value is effectively invisible, and the user cannot pick it again once they move away from it.

The fix belongs in setControlItems, because that method alone decides which rows exist. It also already runs again whenever the rows have to be rebuilt. While building the listed rows I collect their values into a Set. Afterwards I read formItem.getValue(). If that value is non-null, non-empty and not in the set, I add one more row whose name and value are both the stored value. With the example above and stored value "g", the rows become Red/r, Blue/b, g/g, and the selection that follows lands on the last row. With stored value "b" the rows stay Red/r and Blue/b, just as today.

I considered putting the extra row first, so the odd value stands out. But that would break the sort order the item asks for, and users of a sorted list expect the listed entries in that order from the top. Appending it after the listed rows keeps every listed row in exactly its current position. I also considered writing the unlisted value out of the form item, or replacing it with the first listed value. That would silently change stored data just because a list box was drawn, which is far worse than showing a row that is not in the list. The name of the extra row is the value itself, because there is no name to show for it. I use no marker or suffix, since any text I invented would be a new user-visible string with nothing in the code to base it on.

A null or empty stored value means nothing is chosen. It must not get a row, or every fresh form would show a blank entry that looks like an option. That check goes into a small helper that takes the value and the set of listed values. Row construction moves into another helper, createRow, so the listed rows and the extra row are built the same way: unchecked and with no colour, as the existing comment describes. Both helpers are private and static, and they rely only on ListItemData's setName and setValue, which the method already uses. The Set needs java.util.HashSet and java.util.Set as new imports. Pair values that are null are harmless in a HashSet, and the helper never compares a null stored value against the set anyway.

When the user then picks a listed row, setFormItemValue writes the new value into the item. The extra row stays in the control until the rows are next rebuilt, which happens on the data source or sort order property changes. I think that is right: the user can change their mind and go back to the old value in the same session. Once the old value is no longer stored, the next rebuild naturally leaves it out, because it is no longer the item's value. The comment on setFormItemValue should say this so nobody mistakes the lingering row for a bug. The comment in isItemListProperty should also say that a rebuild keeps an unlisted stored value as its own row.

The file header and the class Javadoc both describe the rows as exactly one per data list entry. After this change that is no longer true, so both comments need a sentence about the extra row. Names that other code may rely on stay unchanged: the class, its annotation, setItem, getItem and the overridden hooks. Nothing about the stored value format changes either. The box still reads and writes the item's value as a plain string.

A test should pin down the cases shown above. A stored value present in the data list gives exactly the listed rows in sort order. A stored value absent from the list gives the listed rows followed by one row whose name and value equal the stored value. A null or empty stored value gives only the listed rows. Another case should cover a sorted data list with an unlisted value, to confirm the extra row comes last and the listed rows keep their sorted order. A final case should change the data source so that a previously listed value drops out, and confirm that the rebuilt rows include that value at the end.

@@ -1,6 +1,7 @@
 /*
  * Binds a DataListFormItem to the shared list box behaviour. The rows come from the name/value
- * pairs of the item's data list, optionally sorted. The chosen value is read from and written to
+ * pairs of the item's data list, optionally sorted. A stored value that the data list does not
+ * offer keeps a row of its own after the listed ones. The chosen value is read from and written to
  * the item's own value. setItem has to run before the control is attached, since building the rows
  * reads the stored item.
  */
@@ -17,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List box bound to a DataListFormItem: one row per entry of the item's data list, in the item's
- * sort order, showing the entry's name and storing its value.
+ * sort order, showing the entry's name and storing its value. A non-empty stored value missing
+ * from the data list is shown as one extra row after them, named by the value itself.
  */
 @FormElementType(name = "Listbox")
 public class DataBoundListBoxElement extends ListBoxCommonImpl {
@@ -59,23 +63,49 @@
             DataListSorter.sort(pairs, formItem.getSortOrder());
 
         Collection<ListItemData> items = new ArrayList<ListItemData>();
+        Set<String> listedValues = new HashSet<String>();
         for (NameValuePair pair : pairs) {
             // Rows are built fresh on every call, unchecked and with no colour. Which row is
             // chosen comes from the value set afterwards.
-            ListItemData item = new ListItemData();
-            item.setName(pair.getName());
-            item.setValue(pair.getValue());
-            items.add(item);
+            items.add(createRow(pair.getName(), pair.getValue()));
+            listedValues.add(pair.getValue());
         }
+
+        // A stored value the data list no longer offers gets a row of its own after the listed
+        // ones, so it can still be shown and chosen instead of leaving the box without a choice.
+        String storedValue = formItem.getValue();
+        if (isUnlistedValue(storedValue, listedValues))
+            items.add(createRow(storedValue, storedValue));
+
         // Replaces all of the control's rows. The base class calls this again when the data source
         // or sort order property changes.
         control.setItems(items);
     }
 
+    /**
+     * Builds one row, unchecked and with no colour.
+     */
+    private static ListItemData createRow(String name, String value) {
+        ListItemData item = new ListItemData();
+        item.setName(name);
+        item.setValue(value);
+        return item;
+    }
+
+    /**
+     * True for a non-empty value that matches none of the listed values. A null or empty value
+     * means nothing is chosen, so it gets no row.
+     */
+    private static boolean isUnlistedValue(String value, Set<String> listedValues) {
+        if (value == null || value.isEmpty())
+            return false;
+        return !listedValues.contains(value);
+    }
+
     @Override
     protected boolean isItemListProperty(String propertyName) {
         // A change to either property makes the base class rebuild the rows and reselect the
-        // item's value.
+        // item's value. If the new list lacks that value, the rebuild keeps it as its own row.
         return DataListFormItem.DataSourcePropertyName.equals(propertyName)
                 || DataListFormItem.SortOrderPropertyName.equals(propertyName);
     }
@@ -88,7 +118,8 @@
     @Override
     protected void setFormItemValue(String value) {
         // The base class calls this with its guard flag set, so a Value notification raised by
-        // this write is not pushed back into the control.
+        // this write is not pushed back into the control. A row kept for an unlisted value stays
+        // until the rows are next rebuilt, so the user can still go back to it.
         formItem.setValue(value);
     }
 }
